The hotspot endpoint treats every request as a full update. Leaving out any of ssidName, ssidPassword, ssidSecureMode or ssidBroadcast either fails the call or passes empty values to the setters. Clients should be able to send only the settings they want to change, with the rest kept as currently configured.

Today call() feeds all four setters straight from jFields, whatever the request holds. A key that is missing comes back from fastjson as null. SsidName, SsidPassword and SsidSecureMode therefore get null written into the shared wifi object, and SsidBroadcast gets a null Boolean, which probably fails on unboxing. Before any setter runs, Log.e("SetWifi", jFields.getString("ssidName")) already breaks a request without ssidName, because Android's Log refuses a null message. That happens after setWifiApEnabled has turned the AP off, so the hotspot stays down and nothing is saved. A client that only wants to rotate the password must also resend the name, security mode and broadcast flag it may not know.

The cleanest way to support partial updates is to guard each setter with jFields.containsKey. The wifi object comes from getWifiApConfiguration and already holds the current values, so any field that is skipped is saved unchanged by setWifiApConfiguration. I could default missing fields from the wifi object instead, but I don't know how each setter encodes its value, so a round trip through them could alter settings. Skipping them avoids that. The log line changes to list the requested keys, so it never sees null.

The closing broadcast also relies on the request. It sends ssid and password from jFields. After a request that only toggles ssidBroadcast, receivers would get null for both and could treat that as a change. I only send it when ssidName or ssidPassword was requested, and the comment says a field left out travels as null. The permission, the "ok"/"failure" reply and the read-back loop over jFields.keySet() stay as they are. The wifiApSwitch handling also keeps its rule that the AP stays off unless the request says "on".

Examples: with {"ssidPassword":"abc12345","wifiApSwitch":"on"} the present code throws in Log.e and leaves the AP off. The new code updates only the password, saves, turns the AP back on, replies with ssidPassword and wifiApSwitch read back, and broadcasts a null ssid with the new password. With {"ssidBroadcast":false} only the broadcast flag changes and no update intent is sent. A test should cover both, plus a full four-field request, which must behave exactly as before.

@@ -94,14 +94,23 @@
         }
         catch (Exception e) { e.printStackTrace();}
         
-        Log.e("SetWifi",jFields.getString("ssidName"));
+        Log.e("SetWifi", "fields " + jFields.keySet());
 
-        // All four setters edit the same wifi object in place, and nothing reaches the system
-        // until setWifiApConfiguration below. Only SsidBroadcast also receives the Application.
-        new SsidBroadcast().set(mApplication,wifi,jFields.getBoolean("ssidBroadcast"));
-        new SsidName().set(wifi, jFields.getString("ssidName"));
-        new SsidPassword().set(wifi, jFields.getString("ssidPassword"));
-        new SsidSecureMode().set(wifi, jFields.getString("ssidSecureMode"));
+        // Only the setters whose field appears in the request edit the wifi object in place, so
+        // settings left out keep their current values. Nothing reaches the system until
+        // setWifiApConfiguration below. Only SsidBroadcast also receives the Application.
+        if (jFields.containsKey("ssidBroadcast")) {
+            new SsidBroadcast().set(mApplication,wifi,jFields.getBoolean("ssidBroadcast"));
+        }
+        if (jFields.containsKey("ssidName")) {
+            new SsidName().set(wifi, jFields.getString("ssidName"));
+        }
+        if (jFields.containsKey("ssidPassword")) {
+            new SsidPassword().set(wifi, jFields.getString("ssidPassword"));
+        }
+        if (jFields.containsKey("ssidSecureMode")) {
+            new SsidSecureMode().set(wifi, jFields.getString("ssidSecureMode"));
+        }
 
         Log.e("SetWifi","set fields");
 
@@ -146,9 +155,10 @@
                 ret.put(fieldName, null);
             }
         }
-        if(mApplication != null) {
+        if(mApplication != null && (jFields.containsKey("ssidName") || jFields.containsKey("ssidPassword"))) {
             // The broadcast carries the requested ssidName and ssidPassword rather than the
-            // re-read values, and it is sent whether or not the save succeeded.
+            // re-read values, and it is sent whether or not the save succeeded. It is sent only
+            // when at least one of them was requested; one left out is sent as null.
             Intent intent = new Intent("com.elink.wifi.updateInfo");
             intent.putExtra("ssid", jFields.getString("ssidName"));
             intent.putExtra("password", jFields.getString("ssidPassword"));
